Rule export and import fail without telling anyone why. A failed export only shows "导出失败" and a failed import only shows "导入失败". The cause goes to printStackTrace, or nowhere at all: an empty file gives no trace. Nothing records how many rules went out or came in, which path was used, or whether an import that failed had already wiped the stored rules.

When the user lands on the permission denial that closes the screen, nothing says which permissions were refused.

Under one tag, logcat should give enough to explain any export, import or permission outcome. Toasts, results and file contents stay exactly as they are.

The screen has three outcomes a user can hit and none of them leaves a useful trace. Export and import report success or failure as a boolean that ends up in a toast. The permission flow either requests, silently does nothing, or closes the activity. When any of these goes wrong, all that survives is a one-word toast or a stack trace on standard error with no context about which file or how many rules were involved.

In exportRules, the list comes from ruleBox.getAll() and content is its JSON. Then a BufferedWriter opens on settings.filePath. A write failure goes to e.printStackTrace(), and so does a flush or close failure, which also flips written back to false. A successful write returns true with no record at all. The path is never mentioned. That matters because filePath is only set from outside, through setFilePath, which the export dialog's click listener calls with the text field contents before the export runs. If that value is wrong, or never set, nothing in the log ties the failure to the path. A null path is worse than a wrong one. FileWriter with a null name throws a NullPointerException, which the IOException catch does not handle. The background thread then dies with a trace that says nothing about the export.

loadRulesFromFile has the same gap twice. Reading swallows the cause into printStackTrace and returns false. After reading, an empty or whitespace-only file makes gson.fromJson return null, and the line `if (importRules == null) return false;` exits with no output at all. The user sees "导入失败" and nobody can tell whether the file was missing, empty or malformed. The final catch around parsing and storing also only prints the stack. Parsing runs before the box is touched, but the catch surrounds removeAll and put as well. If put throws after removeAll succeeded, the stored rules are already gone, and the trace does not say so. That is the one case where the user actually loses data, and it looks identical to a harmless parse error.

The permission side is simpler. requestStoragePermission either asks, with request code 11023, or does nothing when WRITE_EXTERNAL_STORAGE is already held. onPermissionsDenied shows a toast and calls finish(). onPermissionsGranted is empty. When the screen closes immediately on some device, the log cannot show whether a request was made, which permissions came back denied, or under which request code.

onActivityResult passes data.getStringExtra("RESULT_PATH") straight into a new ImportTask when the result is RESULT_OK, and otherwise just returns. A cancelled pick and a pick that returned an odd path cannot be told apart afterwards.

I want everything to go through android.util.Log under one private static TAG, so a single logcat filter shows a whole export or import session. I am using android.util.Log rather than keeping printStackTrace. Log.e with the Throwable keeps the stack trace, but puts it under the screen's tag next to the message that says what was being attempted. printStackTrace lands under a generic standard-error tag with no path or count beside it. I am not adding a file-based log or surfacing causes in the toasts. The task is diagnostics for whoever reads logcat, and the toast texts "导出失败", "导入完成" and "导入失败" stay exactly as they are.

There are two other places I could put messages, and I am not using them. The ExportTask and ImportTask onPostExecute methods could log the result. But result is just the boolean that exportRules and loadRulesFromFile return, and logging inside those two methods gives the path, counts and cause. A second line per task would only repeat the boolean. The preference click handler could log the suggested path. But the user can edit that text, so the value that matters is the one in filePath when exportRules runs, and that is where I log it.

In exportRules, one debug line goes before the writer opens, naming list.size(), content.length() and settings.filePath. Placing it there is deliberate. When filePath is null, the line reads "to null" right before the uncaught NullPointerException, which turns an anonymous crash into an obvious cause. I am not adding a null guard. That would change what the method does, and the task is only to make it observable. Each printStackTrace becomes a Log.e naming the path. The close-failure message says the file may be incomplete, which matches what the existing comment already explains about buffered text. A successful write gets one info line with the rule count and path. The existing comment that a failed write "is logged and reported to the caller" becomes literally true rather than loosely so.

In loadRulesFromFile, a line counter increments alongside srcText.append. The read-failure message then says how far reading got, the close failure is logged as a warning with the path, and a debug line after the finally block records lines, characters and path. I also log the path before the FileReader opens, for the same null-path reason as export. The null parse result gets braces and a warning saying the stored rules were left untouched. A successful import logs the number of imported rules and the number of rules they replaced, read with ruleBox.count() just before removeAll. To make the catch honest, a local boolean cleared starts false and is set right after removeAll. The error message then says either that the stored rules were already removed or that they were left untouched.

The permission callbacks get an info line when a request is made and a debug line when permission is already held. The denial gets a warning listing perms and the request code, before the existing toast and finish. The grant gets an info line. onActivityResult pulls the extra into a local before executing the task, which is the same value at the same moment, and logs it with the request code. The fall-through branch logs the request and result codes, so a cancelled pick is visible.

Some edge cases need care. ruleBox.count() is one extra query, but it only runs after parsing succeeded, and its value is used only in the log. The cleared flag has to be declared before the try that contains removeAll, and the catch reads it, so I declare it just after the read phase. It is always definitely assigned. Every message string concatenation tolerates a null filePath, printing "null", so no new exception can come from the logging itself. No return value, toast text, exception type or file format changes. The JSON written is still gson.toJson(list) with pretty printing and version 1.0, and import still replaces the box wholesale.

Take an empty file picked for import. Today readLine returns null at once, srcText is "", fromJson gives null, the method returns false and the only evidence is the toast "导入失败". With the new lines, logcat shows the picked path, then "Read 0 lines (0 chars) from" that path, then the warning that no rules were parsed and stored rules were left untouched. The toast is the same.

Now take an export of three rules to a writable path. Today it returns true and the log is empty. With the new lines, logcat shows "Exporting 3 rules (N chars) to" the path, with N equal to content.length(), followed by "Exported 3 rules to" the path. The toast logic is unchanged, so still nothing is shown on success.

A test can pin this down without inspecting log output. exportRules and loadRulesFromFile should return the same booleans as before for a writable path, an unwritable path, an empty file and a malformed file. After an empty or malformed import, the box count should be unchanged. After a valid import, the box should hold exactly the parsed rules. Those tests confirm the logging changed nothing observable except logcat.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +62,11 @@
 	 * The file that exportRules writes to, set from outside through setFilePath.
 	 */
 	public String filePath;
+	/**
+	 * Log tag shared by the export, import and permission paths, so one logcat filter shows a
+	 * whole session.
+	 */
+	private static final String TAG = "AdvancedSettings";
 	public ProgressDialog dialog;
 	public EditText editText;
 
@@ -86,19 +92,27 @@
 
 		// Nothing is requested when write access is already held.
 		if (!EasyPermissions.hasPermissions(getApplicationContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+			Log.i(TAG, "Storage permission missing, requesting it (requestCode=11023)");
 			EasyPermissions.requestPermissions(this, "导出导入规则需要储存空间权限", 11023,
 					PermissionUtils.getExtendedPermissions());
+		} else {
+			Log.d(TAG, "Storage permission already held, nothing requested");
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// The screen closes on a denial, so the log is the only place that records which
+		// permissions were refused.
+		Log.w(TAG, "Permissions denied (requestCode=" + requestCode + "): " + perms
+				+ ", closing screen");
 		Toast.makeText(getApplication(), "请授权CC来电拦截相关权限", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		Log.i(TAG, "Permissions granted (requestCode=" + requestCode + "): " + perms);
 	}
 
 	@Override
@@ -219,9 +233,13 @@
 		// Any request code is accepted; only RESULT_OK starts an import, and a cancelled pick does
 		// nothing.
 		if (resultCode == Activity.RESULT_OK) {
-			new ImportTask().execute(data.getStringExtra("RESULT_PATH"));
+			String path = data.getStringExtra("RESULT_PATH");
+			Log.i(TAG, "File picked for import (requestCode=" + requestCode + "): " + path);
+			new ImportTask().execute(path);
 			return;
 		}
+		Log.d(TAG, "File selection ended without a pick (requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ")");
 	}
 	
 	public static boolean exportRules(AdvancedSettings settings) {
@@ -238,12 +256,16 @@
 		String content = gson.toJson(list); 
 		BufferedWriter bw = null;
 		boolean written = false;
+		// Logged before the writer opens, so an unset target shows up as "null" right next to
+		// the failure that follows.
+		Log.d(TAG, "Exporting " + list.size() + " rules (" + content.length() + " chars) to "
+				+ settings.filePath);
 		try {
 			bw = new BufferedWriter(new FileWriter(settings.filePath));
 			bw.write(content);
 			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Writing rules to " + settings.filePath + " failed", e);
 		} finally {
 			// A failed write is logged and reported to the caller; a partly written file can remain.
 			if (bw != null){
@@ -254,29 +276,35 @@
 					// If the flush or close fails, buffered text may not have reached the file, so
 					// the result turns false.
 					written = false;
-					e.printStackTrace();
+					Log.e(TAG, "Flushing or closing " + settings.filePath
+							+ " failed, the file may be incomplete", e);
 				}
 			}
 		}
+		if (written)
+			Log.i(TAG, "Exported " + list.size() + " rules to " + settings.filePath);
 		return written;
 	}
 	
 	public final boolean loadRulesFromFile(String filePath) {
 		StringBuilder srcText = new StringBuilder();
 		String temp = "";
+		int lineCount = 0;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
+			Log.d(TAG, "Importing rules from " + filePath);
 			fr = new FileReader(filePath);
 			br = new BufferedReader(fr);
 			// readLine drops line breaks, so the lines are joined without them; JSON parsing is
 			// unaffected because line breaks there only separate tokens.
 			while ((temp = br.readLine()) != null) {
 				srcText.append(temp);
+				lineCount++;
 			}
 		} catch (IOException e) {
 			// Nothing is imported from a file that could not be read to its end.
-			e.printStackTrace();
+			Log.e(TAG, "Reading " + filePath + " failed after " + lineCount + " lines", e);
 			return false;
 		} finally {
 			if (br != null)
@@ -284,9 +312,13 @@
 					br.close();
 					fr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Closing " + filePath + " failed", e);
 				}
 		}
+		Log.d(TAG, "Read " + lineCount + " lines (" + srcText.length() + " chars) from " + filePath);
+		// Set once the stored rules are removed, so a failure logged after that point says the box
+		// may no longer hold them.
+		boolean cleared = false;
 
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.setPrettyPrinting();
@@ -298,15 +330,24 @@
 			// The whole file is parsed before the box is touched. A parse error jumps to the catch
 			// and leaves the stored rules untouched, and so does an empty file, which parses to null.
 			List<RuleModel> importRules = gson.fromJson(srcText.toString(), type);
-			if (importRules == null) return false;
+			if (importRules == null) {
+				Log.w(TAG, "No rules parsed from " + filePath + ", stored rules left untouched");
+				return false;
+			}
 			final Box<RuleModel> ruleBox = ((CCApp)getApplication()).getBoxStore(getApplicationContext()).boxFor(RuleModel.class);
+			long previousCount = ruleBox.count();
 			// The import replaces the stored rules rather than merging with them: every rule is
 			// removed first, then the parsed list is stored.
 			ruleBox.removeAll();
+			cleared = true;
 			ruleBox.put(importRules);
+			Log.i(TAG, "Imported " + importRules.size() + " rules from " + filePath
+					+ ", replacing " + previousCount + " stored rules");
 			return true;
 		} catch (Exception err) {
-			err.printStackTrace();
+			Log.e(TAG, "Importing rules from " + filePath + " failed"
+					+ (cleared ? " after the stored rules were removed" : ", stored rules left untouched"),
+					err);
 		}
 		return false;
 	}
